The person picker list has no way to select or clear every patient at once. A screen offering "select all" or "clear selection" has to loop over the items itself and remember to redraw. The list should offer this as one call that always leaves rows redrawn.

Today setData and setDataList build every SortPersonItem with setChecked(false). The only way to change selection afterwards is to take the backing list from getDataList, flip flags item by item, and then call refresh. Several pickers in the program already fetch getDataList and work on the items directly. Each of them would have to write that same loop for a select-all or clear button, and forgetting refresh leaves stale check marks on screen. Bulk selection belongs to this view, because it owns both the item list and the adapter.

I will add a public method, setAllChecked(boolean), that walks the items returned by getDataList, sets each flag, and then calls refresh once. I prefer this to separate selectAll and clearAll methods because one boolean matches how setChecked already works. I prefer it to an option on setData because setData is meant to reset selection on reload, and that behaviour should not change. Going through getDataList instead of casting sortModels again keeps the one documented unchecked cast in a single place.

The main edge case is calling it before any data has been loaded. sortModels probably starts out null in the base view, so the method returns early when getDataList gives null instead of throwing. Once data is loaded, the list holds only SortPersonItem elements, so the loop is safe. Sort order, letters and the adapter's list are untouched. Only flags change and one notifyDataSetChanged follows. The header comment describes how callers change checked flags, so it gains a sentence about the bulk option. A test should check three things: after setData with three patients, setAllChecked(true) leaves all three checked; setAllChecked(false) clears them; and calling it before setData does nothing.

For example, after setData with patients named "Zhang" and "Li", both items are unchecked. Today a select-all needs two setChecked(true) calls plus refresh, written in the caller. With the new method, setAllChecked(true) marks both items checked, keeps the order with "L" before "Z", and redraws once.

@@ -3,7 +3,8 @@
  * setData and setDataList build one unchecked SortPersonItem per patient, labelled with the
  * upper-case first pinyin letter or "#". They then sort the list with the inherited comparator and
  * hand it to the adapter. getDataList exposes that same list, so callers can toggle checked flags
- * in place and then call refresh to redraw.
+ * in place and then call refresh to redraw. setAllChecked checks or clears every row in one call
+ * and redraws afterwards, for select-all and clear actions.
  */
 package com.ralsadex.fortunedrpro.contacts.sortlistview;
 
@@ -106,4 +107,19 @@
         // getDataList, without rebuilding or resorting the list.
         adapter.notifyDataSetChanged() ;
     }
+
+    /**
+     * Marks every row as checked or unchecked at once and redraws the list. Does nothing
+     * before setData or setDataList has filled it.
+     */
+    public void setAllChecked(boolean checked) {
+        List<SortPersonItem> items = getDataList();
+        if (items == null) {
+            return;
+        }
+        for (SortPersonItem item : items) {
+            item.setChecked(checked);
+        }
+        refresh();
+    }
 }
